The recently viewed carousel gives every property card the same 320 dp width, however narrow the space it is placed in. On a small phone or in a split-screen window, a card can run past the edge of the row, so it never fits completely and nothing hints that more cards follow. Cards should become narrower when the row is too small for them, leaving the start of the next card in sight when there is one, without shrinking so far that they become unreadable. Where the row already has enough room, cards should keep their present width.

The row applies `Modifier.width(CARD_WIDTH)` to each `RecentlyViewedPropertyCard`, and `CARD_WIDTH` is 320.dp. The comment on that constant says so directly: every card is forced to this width, whatever its content. Nothing in the `LazyRow` compares that number with the width the row actually receives. Because a `LazyRow` measures its items without an upper bound along the scroll direction, a card wider than the viewport is not squeezed. It is simply laid out at 320 dp and cut off at the edge.

The horizontal inset makes this worse on phones. Outside tablets the row uses `RmTheme.dimensions.x2` as content padding on both sides, and cards are separated by `RmTheme.dimensions.x1`. I take x2 as 16 dp and x1 as 8 dp for the arithmetic below; that is probably right, but it has to be checked against the theme. The formula itself reads the theme values, so only my examples depend on this assumption.

Take a row that is 320 dp wide with two cards. Today the first card starts at 16 dp and ends at 336 dp, which is 16 dp beyond the edge of the row. The user cannot see the whole card in its resting position, and no part of the second card is visible. The row therefore looks like one badly clipped card, and the only clue that it scrolls is that clipping.

The width I want is whatever remains after the leading inset, one gap and a small visible strip of the next card. I set that strip to 16 dp. For the same 320 dp row this gives 320 minus 16, minus 8, minus 16, which is 280 dp. The first card then ends at 296 dp, the second starts at 304 dp, and its first 16 dp are visible. The result is limited to 320 dp at the top, so a wide row never produces wider cards than it does today.

The 16 dp strip is a deliberate choice. With the assumed theme values, a 360 dp row gives 360 minus 40, which is exactly 320 dp, so the cards keep their present size there and in every wider row. A larger strip, say 32 dp, would advertise the next card more strongly, but it would also shrink cards at 360 dp, where 16 dp of the second card is already showing. The request is to help rows that are too small, so I prefer the value that leaves the others alone.

A single card needs a different calculation, because there is no next card to hint at. Reserving a gap and a strip would leave unexplained empty space beside it. In that case I subtract only the inset on both sides. A lone card in a 320 dp row becomes 288 dp wide and ends at 304 dp, with the normal 16 dp margin after it. An empty list takes the same branch, but it has no visible effect because no card is composed.

There must also be a lower limit, since a very narrow window would otherwise produce an unusable card, and a tiny one a negative width. I use 240 dp. With two cards, a 280 dp row lands exactly on that limit. In a 260 dp row the formula gives 220 dp, so the limit raises it to 240 dp. The first card ends at 256 dp and still fits, but the second would start at 264 dp and is hidden. Below this size I consider a readable card more important than the hint.

On tablets the inset is 0 dp, and the same formula works without a special case. An 800 dp row gives 776 dp, which is cut back to 320 dp. If a tablet gives this section a narrow pane, the available width decides, not the device class. That is why I base the decision on the measured row and not on `RmTheme.isTablet()` or the screen size, neither of which says how much space this section has been given.

`BoxWithConstraints` around the `LazyRow` provides that measured width as `maxWidth`. The obvious alternative is `fillParentMaxWidth` inside the item, but it sets an exact size from the parent and does not respect a maximum width placed before it, so combining it with the 320 dp limit is awkward. Composing the row during measurement does not introduce a new kind of restriction, because `LazyRow` already composes its items that way.

The inset and the gap must be read once and used both for the width and for the row itself. If the two drifted apart, the visible strip would be wrong without any obvious cause. The card's content, its click callback and the tracking of items by position have no reason to change. The constant does need a clearer name and comment, because 320 dp becomes a maximum and is no longer a fixed width. The descriptions of the section should mention the new behaviour as well.

A Compose test can place the section in containers of fixed width and check the bounds of the cards. With two properties, it should pin 280 dp at a 320 dp row, 320 dp at 360 dp, and 240 dp at 260 dp, provided the theme values are as assumed. With one property, it should expect 288 dp at 320 dp. A wide tablet case should confirm that cards stay at 320 dp, and a click on a narrowed card should still report its own `propertyId` and `channel`.

@@ -3,10 +3,13 @@
  * back through the two callbacks rather than acting on it here. The header row and the card row
  * both drop their horizontal inset on tablets and use dimensions.x2 otherwise, so the title stays
  * aligned with the first card. Each card's click reports that item's propertyId and channel.
+ * Cards narrow down when the row itself is too small to hold a full-width one, so the width
+ * depends on the space given to this section and not on the device type.
  */
 package com.cytezo.android.modules.home.presentation.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,13 +36,24 @@
 import com.cytezo.ui.theme.RmTheme
 
 /**
- * Every card in the row is forced to this width, whatever its content.
+ * Width of every card, whatever its content, as long as the row has room for it.
  */
-private val CARD_WIDTH = 320.dp
+private val MAX_CARD_WIDTH = 320.dp
+
+/**
+ * Cards never get narrower than this, even if the next card is then out of sight.
+ */
+private val MIN_CARD_WIDTH = 240.dp
+
+/**
+ * How much of the second card stays visible while the row rests at its start.
+ */
+private val NEXT_CARD_PEEK = 16.dp
 
 /**
  * Recently-viewed carousel: a title header with an optional "See all"
- * button and a horizontal row of property cards.
+ * button and a horizontal row of property cards. In a narrow row the cards
+ * shrink so that the start of the next one remains visible.
  */
 @Composable
 internal fun RecentlyViewedSection(
@@ -79,21 +93,30 @@
             }
         }
         Spacer(Modifier.height(RmTheme.dimensions.x1_5))
-        LazyRow(
-            contentPadding =
-                PaddingValues(
-                    horizontal = if (RmTheme.isTablet()) 0.dp else RmTheme.dimensions.x2,
-                ),
-            horizontalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x1),
-        ) {
-            // No key is given, so items are tracked by position; each onClick lambda captures its
-            // own item.
-            items(ui.properties) { item ->
-                RecentlyViewedPropertyCard(
-                    ui = item,
-                    onClick = { onPropertyClick(item.propertyId, item.channel) },
-                    modifier = Modifier.width(CARD_WIDTH),
-                )
+        BoxWithConstraints {
+            val horizontalInset = if (RmTheme.isTablet()) 0.dp else RmTheme.dimensions.x2
+            val cardSpacing = RmTheme.dimensions.x1
+            // A lone card has no neighbour to hint at, so it only has to fit between the insets.
+            val availableWidth =
+                if (ui.properties.size > 1) {
+                    maxWidth - horizontalInset - cardSpacing - NEXT_CARD_PEEK
+                } else {
+                    maxWidth - horizontalInset * 2
+                }
+            val cardWidth = availableWidth.coerceIn(MIN_CARD_WIDTH, MAX_CARD_WIDTH)
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = horizontalInset),
+                horizontalArrangement = Arrangement.Absolute.spacedBy(cardSpacing),
+            ) {
+                // No key is given, so items are tracked by position; each onClick lambda captures
+                // its own item.
+                items(ui.properties) { item ->
+                    RecentlyViewedPropertyCard(
+                        ui = item,
+                        onClick = { onPropertyClick(item.propertyId, item.channel) },
+                        modifier = Modifier.width(cardWidth),
+                    )
+                }
             }
         }
     }
